Simplify how a scan target reports its own validity. The yes-or-no check and the throwing check are one rule, yet they sit far apart in the class, and each takes more steps than it needs. Neither says that the yes-or-no answer hides the reason for a failure. Make the pair readable as one unit, with results, exceptions and signatures unchanged for callers.

isValid and validate are two faces of one rule. validate runs a Validator over the target and lets a ValidationException out; isValid calls validate and turns that exception into false. The dependency is sound, but the layout hides it. isValid stands between hasPublish and the marshal methods, while validate closes the class, so someone reading either one has to go looking for the other to learn what "valid" means here.

Both bodies are also longer than their content. isValid answers in two places: false inside the catch, and true after the whole try statement, so the success case has to be worked out from falling past the handler. validate names a local validator only to use it once on the next line. Neither is a fault in behaviour. It is ceremony around a single call, and nothing at isValid warns that the exception, with whatever it says about the failure, is thrown away.

I keep validate as the only place that touches Validator and put isValid directly after it, with both outcomes stated within one try/catch. Running a Validator separately inside isValid would make it independent of its neighbour, but it would copy the rule and let the two answers drift apart. Dropping isValid is no option either, since it is public and other code may call it. Moving it does cost something: the methods appear to be sorted by name, and this one leaves that order. I accept that for one closely bound pair, and a short comment on isValid sends readers to validate when they need the reason.

Behaviour has to stay exactly as it is. Take a target that the Validator rejects with a ValidationException: today validate throws it, and isValid catches it and returns false; afterwards the same exception leaves validate and isValid still returns false. Take a target that it accepts: today isValid completes the try and reaches the final return true; afterwards it returns true straight after the call to validate. The catch still names only ValidationException, so an unchecked exception from the validator passes through isValid as it does now. Having return true inside the try widens nothing, because returning a constant cannot throw. Each call to validate still creates a fresh Validator, so no state is shared between calls.

Nothing else has to change. Names, parameters, return types and throws clauses stay, and ContentScan, which reads the content type, project path, switches and action from a target, is unaffected. The class is Serializable, so I leave its fields alone and add no method; reordering methods does not alter the serialized form. A test should pin the agreement between the two: for a target the Validator accepts, validate returns normally and isValid gives true; for one it rejects, validate throws ValidationException and isValid gives false. Which property values trigger a rejection probably depends on the class descriptor, so that still has to be checked before choosing the rejected example.

@@ -95,16 +95,6 @@
       return this._has_publish;
    }
 
-   public boolean isValid() {
-      try {
-         this.validate();
-      } catch (ValidationException vex) {
-         return false;
-      }
-
-      return true;
-   }
-
    public void marshal(Writer out) throws MarshalException,
          ValidationException {
       Marshaller.marshal(this, out);
@@ -161,7 +151,19 @@
    }
 
    public void validate() throws ValidationException {
-      Validator validator = new Validator();
-      validator.validate(this);
+      new Validator().validate(this);
+   }
+
+   /**
+    * The yes-or-no form of validate: the exception is dropped, so call validate itself when the
+    * reason for a failure matters.
+    */
+   public boolean isValid() {
+      try {
+         this.validate();
+         return true;
+      } catch (ValidationException vex) {
+         return false;
+      }
    }
 }
